Once a network is probed, the connectivity result is never refreshed for that network. If the check finds a sign-in page, the header keeps asking for sign-in even after the user has signed in, until Wi-Fi reconnects. Callers need a way to check the current network again on demand.

`refresh` returns early when the live SSID equals `connectedSsid`. That keeps repeated broadcasts cheap, but it also means a network that has been probed keeps its first result for as long as it stays connected. The worst case is `CONNECTIVITY_NEED_REDIRECT`. The user opens the sign-in page from `getPortalUrl` and logs in, but nothing ever probes again. `ApStatusPresenter` goes on showing the redirect state for a network that is now online. The same is true of `CONNECTIVITY_NO_INTERNET` after the uplink comes back.

I want a public `recheck(Context)` that the presenter can call, for example when the user comes back from the sign-in page. It forgets `connectedSsid` and delegates to `refresh`, so refresh sees the network as new. I could copy the background-probe block into a second method, but delegating keeps one path. That path already clears the join fields, sets `CONNECTIVITY_CHECKING`, probes off the main thread and notifies listeners on the main thread with `ACTION_CONNECTIVITY_CHECKED`. When there is no link, refresh already nulls `connectedSsid` and settles the state, so recheck needs no branch of its own. If the state is already `CONNECTIVITY_CHECKING`, a probe is under way, so recheck returns. A second concurrent probe would race on `connectivityState` and send a duplicate notification.

Re-probing the same network exposes a second weakness. `probe` sets `portalUrl` only on the redirect branch and never clears it. After a recheck that reaches online, `getPortalUrl` would still return the old login page. So refresh clears `portalUrl` at the same point where it sets checking, and the probe stores a page again only if it finds one. I update the comment there to match.

Example: connected to "Cafe", and the probe got a 302 to a login page, so the state is `CONNECTIVITY_NEED_REDIRECT` with that page stored. Today a later `refresh` sees "Cafe" equal to `connectedSsid`, returns, and the state never changes. With `recheck`, the state becomes checking and `portalUrl` becomes null. A 204 then yields `CONNECTIVITY_CONNECTED_ONLINE` with no portal URL. A test should pin down three things: recheck on an already-probed network moves the state to checking; it is a no-op while checking; and `getPortalUrl` is null after a check that comes back online.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Checks the current network for internet again although it was already probed, for example
+     * after the user signs in on the sign-in page. Without a link it acts like refresh.
+     */
+    public void recheck(Context context) {
+        // A probe already under way is not started twice.
+        if (WiFiState.CONNECTIVITY_CHECKING.equals(connectivityState)) {
+            return;
+        }
+        // Forgetting the connected name makes refresh treat the network as new and probe it.
+        connectedSsid = null;
+        refresh(context);
+    }
+
+    /**
      * Reads the connection; a new one is checked for internet off the main thread.
      */
     public void refresh(Context context) {
@@ -118,8 +132,10 @@
         connectedSsid = ssid;
         connectingSsid = null;
         failedSsid = null;
-        // Clearing the join fields and setting checking before the background probe lets the
-        // header show the check at once.
+        // Clearing the join fields and the old sign-in page and setting checking before the
+        // background probe lets the header show the check at once; the probe stores a page again
+        // only if it finds one.
+        portalUrl = null;
         connectivityState = WiFiState.CONNECTIVITY_CHECKING;
         WiFiExpressApplication.executeInBackground(new Runnable() {
             @Override
